When one of the three home-screen requests fails, for example on a brief loss of network, that box stays empty until the screen is opened again. The failure flag is ignored and an empty reply goes straight to the loader. A failed regions, chart or news request should be tried again a couple of times, with a short pause, before the screen gives up on that box.

Today `Peticion.doInBackground` catches any exception from the POST, logs it, and returns false, leaving `jsonResp` as "". `onPostExecute` never looks at that Boolean. It logs the URL and body, then dispatches on the URL suffix, so a failed request reaches `cargaRegiones`, `cargaGrafica` or `cargaNoticias` with an empty string. Take a dropped news request: `cargaNoticias("")` logs the JSON error and sets an empty `AdaptadorNoticia`. The list simply stays blank. For regions, `new JSONArray("")` throws before anything else happens, so nothing is loaded. There is no second chance short of recreating the activity.

An `AsyncTask` instance cannot be executed twice. So a retry has to be a fresh `Peticion` with the same URL and the same two form values, started on `THREAD_POOL_EXECUTOR` like the originals. To do that from `onPostExecute`, the task must remember the params it was executed with. It also needs to know how many attempts remain. I keep the public `Peticion(String url)` constructor as it is and have it delegate to a private one that takes the remaining count, starting from a `REINTENTOS` constant of 2. A compile-time constant is allowed in an inner class. I considered looping inside `doInBackground`, but redispatching from `onPostExecute` keeps the existing single-request body untouched. It also lets me check `isFinishing()` on the main thread, so no retry is started for a screen that `cierraInicio` or the exit option has already closed.

Retrying instantly after a network error is often pointless. So when a task is itself a retry (its `intentos` below `REINTENTOS`), `doInBackground` sleeps `PAUSA_MS`, 2000 ms, before building the request. An interrupted sleep just proceeds. The pause happens on the pool thread, never the UI thread. Only the last attempt's outcome reaches a loader. When every attempt fails, the behaviour matches today exactly: "" is passed on and the parse error is logged. The class comment claims the result is unused, so it must be rewritten to describe the retries.

Edge cases: `result` is always a non-null Boolean from `doInBackground`, so unboxing is safe. `parametros` is always assigned before `onPostExecute` runs. A reply that arrives but is not valid JSON is still a success as far as the transport goes, so it is not retried. That is deliberate, because retrying would not change the server's answer. Each attempt still writes its own "JSONInicio" log line. Since the chart loader appends to `layoutGrafica`, it matters that a failed chart attempt never reaches `cargaGrafica`. Only the final attempt does, so there is still at most one chart per screen.

For a news request that fails once and then succeeds, the present code shows an empty list. The new code waits 2 s, sends the same "lan" field again, and fills the list. For a request that fails three times, the new code ends in the same empty list after roughly 4 s. A test should pin down that a failing URL triggers exactly three POSTs with identical form values. It should also check that the loader runs once, that a success on the first try runs it once with no retry, and that a finishing activity starts no retry.

@@ -296,19 +296,38 @@
 
 	/**
 	 * Sends one form field, named by params[0] with value params[1], and keeps the response body
-	 * in jsonResp. The Boolean result is not used by onPostExecute, so a failed request passes ""
-	 * to the loader, whose parse error is logged.
+	 * in jsonResp. A failed request is sent again, as a new Peticion with the same URL and field,
+	 * up to REINTENTOS more times after a pause of PAUSA_MS; only after the last failure is ""
+	 * passed to the loader, whose parse error is logged.
 	 */
 	public class Peticion extends AsyncTask<String, Integer, Boolean> {
+		private static final int REINTENTOS = 2;
+		private static final long PAUSA_MS = 2000;
+
 		private String URL;
 		private String jsonResp = "";
+		private String[] parametros;
+		private int intentos;
 
 		public Peticion(String url) {
+			this(url, REINTENTOS);
+		}
+
+		private Peticion(String url, int intentos) {
 			URL = url;
+			this.intentos = intentos;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			parametros = params;
+			// A retry waits a moment so that a brief loss of network has a chance to pass.
+			if (intentos < REINTENTOS) {
+				try {
+					Thread.sleep(PAUSA_MS);
+				} catch (InterruptedException ex) {
+				}
+			}
 			boolean resul = true;
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -332,6 +351,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.e("JSONInicio", URL + " " + jsonResp);
+			// A failed request is sent again while attempts remain and the screen is still open, so
+			// the loader only sees the reply of the last attempt.
+			if (!result && intentos > 0 && !isFinishing()) {
+				new Peticion(URL, intentos - 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
+				return;
+			}
 			// The suffix chooses the loader. Any URL that is neither the regions nor the chart URL
 			// is treated as news.
 			if (URL.endsWith(DatosServidor.HOME_CAJA_DINAMICA))
